Copying a booking scheme always writes the copy twice: once for the current year and once for the year after. A user cannot copy a scheme into the current year only. Also, the dialog checks only the current year for an existing target code. If the code is already taken in the next year, the second copy lands on top of it and duplicates those rows.

The dialog should let the user choose whether the next-year copy is made. It should be on by default, so the usual workflow stays the same. When the option is on, the copy should be refused if the target code already exists in the next year.

Today the OK listener calls ctrl_plac and, if that passes, runs upd_tshema and upd_tshema_g in one transaction. upd_tshema copies every tshema_gk row of the source scheme (ozkni = 2) for w_godina under the target code and name. upd_tshema_g runs the same select but writes godina + 1. Nothing in the form decides whether the second insert happens. The expression upd_tshema() && upd_tshema_g() is fixed, so both years are always written.

ctrl_plac tests the target code only against w_godina. It looks for a row with redbr = 1 for the company, the year and the target sifras. If none is found, the copy goes ahead. The next year is never queried. Take a target code 7 that is free in the current year but already has rows in the next year. The current-year copy is correct, and upd_tshema_g adds a second set of rows under code 7 in the next year. The user gets no warning, and the insert lists no columns and checks no keys.

I want one option in the form, a check box, that controls the next-year copy. It is ticked when the dialog opens, so anyone who just presses OK gets exactly what happens today. It is a public field, w_sljgod, like the other form fields, so a test can reach it the same way it reaches w_sifras1. I considered putting the choice in args instead. Vp80p01_8 builds those arguments and has no reason to know about this choice. The user makes it while looking at the form, so it belongs in the form.

In the listener, the transaction line becomes upd_tshema() && (!w_sljgod.isSelected() || upd_tshema_g()). When the box is unticked, the second insert is skipped and the commit covers only the current-year rows. When it is ticked, the behaviour is the same as now, including rollback if either insert returns false. I update the comment above it so it no longer claims both inserts always run.

ctrl_plac gets a new check between the current-year target check and the source check, and it runs only when the box is ticked. It uses the same query text as the existing target check. The year parameter is Integer.parseInt(w_godina.trim()) + 1, bound as a string like the other parameters. This matches what upd_tshema_g does with godina + 1 in SQL. If the header row exists, focus moves to the check box and a red message says the scheme already exists in the next year.

The parse sits inside the try, so a w_godina that is not a number ends in the existing "Gre\u0161ka kod provjere sheme" message rather than an exception escaping into the listener. The comment at the top of ctrl_plac lists the order of checks, so it gains this step.

I also considered reading the next-year header row and putting its name into w_nazplac, as the current-year check does. That field refers to the current-year scheme, so overwriting it with a next-year name would mislead. I keep that check's display as it is and only report the conflict.

Placing this check before the source check keeps "target conflicts first, source second", which is the order the current lines already follow. An unticked box skips the query entirely. Someone who copies into the current year only is then not blocked by data in a year they are not touching.

The form needs room for the new control. I put the check box in column 1, row 4, directly under the combo in row 3, with the same west anchor and constraints the input fields already use. poruka stays in row 14, and the comment that says row 14 sits under the combo in row 3 must now say it sits under the check box in row 4. With one more row the content is taller, so I raise the window height from 240 to 270. The label and tooltip go through Fun.Convert with unicode escapes, like the other texts.

clear_data puts the target code back and empties the name. I also make it tick the box again, so Clear puts the check box back to its opening state, and update its comment to say so. Vp80p01_8 opens this dialog through main with the same arguments, and nothing it passes changes meaning. The class header comment says both years are always copied, so I reword it to say the next year is written unless the box is unticked, and that upd_tshema_g runs only then. I add the JCheckBox import.

Example with the box left ticked: w_godina 2024, target 7 free in 2024, source 5 with rows redbr 1 to 3. If 7 is also free in 2025, both the current and new code insert three rows in 2024 and three in 2025 and show "Shema dodana". If 7 already has a redbr 1 row in 2025, the current code still inserts all six rows, duplicating 2025. The new code stops in ctrl_plac with the next-year message and inserts nothing.

Example with the box unticked and the same data: the new code inserts only the three 2024 rows and commits. 2025 is untouched whether or not code 7 exists there.

A test should pin down four cases. With the box ticked, the row counts for both years match today's. With it unticked, no godina + 1 rows appear. With it ticked and a conflicting next-year header row, ctrl_plac refuses the copy and the current year gains no rows. Clear re-ticks the box.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that copies an existing booking scheme (the rows of tshema_gk with ozkni = 2)
- * under a new scheme code and name, for both the current year and the year after. The constructor
- * reads the company, year and other context plus the target code and name from args, loads
- * settings through IniXml, opens one JDBC connection and builds the form. Pressing OK runs
- * ctrl_plac first, then upd_tshema and upd_tshema_g on that shared connection in one transaction,
- * and on success asks the parent window to refresh. The connection is closed when the window
- * closes.
+ * under a new scheme code and name, for the current year and, unless the user unticks the option,
+ * the year after. The constructor reads the company, year and other context plus the target code
+ * and name from args, loads settings through IniXml, opens one JDBC connection and builds the form.
+ * Pressing OK runs ctrl_plac first, then upd_tshema and, when the next-year option is ticked,
+ * upd_tshema_g on that shared connection in one transaction, and on success asks the parent window
+ * to refresh. The connection is closed when the window closes.
  */
 package hr.obradex.mpvp.vp80p01;
 
@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +79,10 @@
   public JFormattedTextField w_sifras1;
   public JFormattedTextField w_nazplac;
   public TshemaGki_Combo Cshema;
+  /**
+   * When ticked (the default), the copy is also written for the year after w_godina.
+   */
+  public JCheckBox w_sljgod;
 
   Vp80p01_9 frame;
   Vp80p01_8 parent;
@@ -99,7 +104,7 @@
 
     frame = this;
     parent = prnt;
-    frame.setSize(650, 240);
+    frame.setSize(650, 270);
     Fun.center(frame);
 
     // Parametri preko argumenata
@@ -183,6 +188,8 @@
     w_sifras1
         .setToolTipText(Fun.Convert("[ifra sheme iz koje \u0107u pokupiti podatke"));
     w_nazplac.setToolTipText(Fun.Convert("Naziv sheme knji\u017eenja"));
+    w_sljgod = new JCheckBox(Fun.Convert("Kopirati i u sljede\u0107u godinu"), true);
+    w_sljgod.setToolTipText(Fun.Convert("Upisati kopiju sheme i za sljede\u0107u godinu"));
 
     // A non-numeric args[7] makes parseInt throw NumberFormatException and the constructor aborts.
     w_sifplac_arg = Integer.parseInt(args[7]);
@@ -267,11 +274,18 @@
     c.gridheight = 1;
     gridbag.setConstraints(Cshema, c);
     textControlsPane.add(Cshema);
+    // 5. red
+    c.gridx = 1;
+    c.gridy = 4;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(w_sljgod, c);
+    textControlsPane.add(w_sljgod);
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.anchor = GridBagConstraints.CENTER;
     c.gridx = 0;
-    // GridBagLayout gives empty rows no height, so row 14 sits directly under the combo in row 3
-    // while spanning the full width.
+    // GridBagLayout gives empty rows no height, so row 14 sits directly under the check box in
+    // row 4 while spanning the full width.
     c.gridy = 14;
     gridbag.setConstraints(poruka, c);
     textControlsPane.add(poruka);
@@ -298,14 +312,15 @@
       public void actionPerformed(ActionEvent e) {
         // Clears any message left from an earlier attempt before validation writes a new one.
         poruka.setText(" ");
-        // Both inserts run only after ctrl_plac has confirmed two things: the target code has no
-        // header row, and the source code has one. Both inserts run in one transaction, and if
-        // either returns false nothing is kept and an error message is shown.
+        // The inserts run only after ctrl_plac has confirmed that the target code has no header
+        // row (also in the next year when that copy is ticked) and the source code has one. The
+        // next-year insert runs only when w_sljgod is ticked. The inserts share one transaction,
+        // and if any returns false nothing is kept and an error message is shown.
         if (ctrl_plac()) {
           boolean ok = false;
           try {
             con.setAutoCommit(false);
-            ok = upd_tshema() && upd_tshema_g();
+            ok = upd_tshema() && (!w_sljgod.isSelected() || upd_tshema_g());
             if (ok) {
               con.commit();
             } else {
@@ -385,9 +400,10 @@
 
   // 1. Brisanje unosa
   private boolean clear_data() {
-    // The target code goes back to the caller's code and the name is reset. The source code field
-    // keeps its value.
+    // The target code goes back to the caller's code, the name is reset and the next-year copy is
+    // ticked again. The source code field keeps its value.
     w_sifplac.setValue(new Integer(w_sifplac_arg));
+    w_sljgod.setSelected(true);
     w_nazplac.setValue(new String(""));
     return true;
   }
@@ -395,8 +411,8 @@
   // 2. Kontrola upisanih veliZina
   private boolean ctrl_plac() {
     // Checks run in this order and stop at the first failure, putting focus on the field at fault:
-    // name present, source code present, source code at least 1, target not yet existing, source
-    // existing.
+    // name present, source code present, source code at least 1, target not yet existing, target
+    // not yet existing in the next year when that copy is ticked, source existing.
     if (w_nazplac.getText().trim().length() == 0) {
       w_nazplac.requestFocus();
       poruka.setText(Fun.Convert("Unos naziva sheme je obavezan !!"));
@@ -447,6 +463,38 @@
       poruka.setForeground(Color.red);
       poruka.setText(Fun.Convert("Gre\u0161ka kod provjere sheme !! "));
       return false;
+    }
+    // Jel postoji shema u sljede\u0107oj godini
+    if (w_sljgod.isSelected()) {
+      try {
+        // The next-year copy lands in godina + 1, so the target code must not have a header row
+        // there either; a w_godina that is not a number fails here as a check error.
+        String sql = "select nazivs from tshema_gk  where         poduzece =  "
+            + "?" + "  AND   godina   =  " + "?" + "  and   ozkni = 2 "
+            + "  AND   sifras   =  " + "?" + "  AND   redbr    =  1 ";
+        PreparedStatement stmt_read = con.prepareStatement(sql);
+        stmt_read.setString(1, w_poduzece);
+        stmt_read.setString(2, String.valueOf(Integer.parseInt(w_godina.trim()) + 1));
+        stmt_read.setString(3, w_sifplac.getText());
+        ResultSet rs = stmt_read.executeQuery();
+        if (rs.next()) {
+          w_sljgod.requestFocus();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Shema ve\u0107 postoji u sljede\u0107oj godini !! "));
+          rs.close();
+          stmt_read.close();
+          return false;
+        } else {
+          rs.close();
+          stmt_read.close();
+        }
+      } catch (Exception sqle) {
+        sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Gre\u0161ka kod provjere sheme !! "));
+        return false;
+      }
     }
     // Jel postoji sheme iz koje kopiramo
     try {
